A CommonModelType can say nothing about itself except its name. Asking for its fields, methods, supertypes or assignability always ends in UnsupportedOperationException, even when the code that creates the type knows the answers. That makes the class useless for any model that has to be navigated.

Let the creator optionally supply the direct supertypes, the fields and the methods. The type should then answer for those, list all its supertypes, direct and inherited, and decide assignability. Whatever was not supplied must stay unsupported, and types created from a name alone must behave exactly as they do today.

The class is a name holder. Its constructor takes one string, stores it in _sName, and the header comment states plainly that every other IModelType method throws UnsupportedOperationException. So getFields, getMethods, getSupertypes, getAllSupertypes and isAssignableFrom are not failing because of some odd state. They have nothing to answer from, because there is no way to hand the object anything but a name.

That is fine for a placeholder, but it wastes knowledge whenever the creator does know the structure. Someone who builds a type called Circle and knows it extends Shape has no place to put that fact. The need is therefore a way in for the data first, and only then method bodies that use it.

I choose three parts: direct supertypes, fields and methods. They are plain arrays of model interfaces the class already imports, and returning them needs no knowledge beyond what the creator gives. The two derived questions, all supertypes and assignability, follow from the first part alone, so they belong to the same step.

I deliberately leave other questions alone. A qualified name would need a decision on separators and nesting that nothing here settles, and getPackage has a natural ambiguity between no package and an unknown one. The lookup getMethod takes a name and a signature, and answering it means comparing signatures through IModelMethod, whose exact form I would have to check first. It keeps throwing, and the header comment should say so, since getMethods beside it may now answer.

The central design question is how to represent what is missing. Returning an empty array for unknown fields would be a lie: a caller could not tell a type without fields from a type nobody described. So null in the new constructor means not known, and an empty array means known to be none. Each part is independent, so a creator who knows only the supertypes can pass null for the other two and still get honest behaviour from them.

The name-only constructor then simply delegates with three nulls. That keeps it available with its signature, keeps the name stored exactly as passed, and keeps the exception for every question it refuses today. A subclass with setters would be another route, but a mutable type could change its supertypes while somebody walks them, and the single existing attribute is final, which points the other way.

Arrays are mutable even behind final fields, so I copy them on the way in and again on the way out. A creator who reuses a buffer, or a caller who sorts the result of getFields, then cannot disturb the type. Both the copy and the refusal for a missing part fit in one small generic helper, so the three plain getters become one line each and cannot drift apart in how they treat null.

For getAllSupertypes I walk breadth first, starting with the direct supertypes and asking each one for its own. Take D with supertypes B and C, each of which has the single supertype A, and A created with an empty supertype array. Today the call on D throws. With the new lines the queue starts as B, C; A is queued twice but accepted once, and the result is B, C, A. The LinkedHashSet gives both the uniqueness and the stable order.

The same set also stops a circular hierarchy. Two of these objects cannot easily point at each other, since their supertypes are fixed at construction, but another implementation of IModelType, probably one that reads real source, could report a broken cycle. A supertype already accepted is not expanded again, and the type itself is skipped, so it never turns up among its own supertypes.

A name-only type inside the hierarchy needs care. If Circle is given Shape as supertype and Shape was created from its name alone, getSupertypes on Circle answers with Shape, because that is what was supplied. But getAllSupertypes asks Shape in turn, and Shape throws. I let that exception through. A shortened list would look complete and be wrong, while the exception says truthfully that the full answer is not known.

Assignability runs in the usual Java direction: the receiver is assignable from a type that is the receiver itself or has it among its supertypes. So the supertypes that matter are those of the argument. With a Shape created with an empty supertype array and a Circle listing that Shape, shape.isAssignableFrom( circle ) throws today and gives true afterwards, and circle.isAssignableFrom( shape ) gives false, since Shape lists nothing.

A receiver whose supertypes are unknown could in principle still be found in the argument's list. I keep the refusal there all the same, because the promise to name-only types is that nothing changes for them. An argument that cannot list its supertypes likewise produces the exception, except when it equals the receiver, where the answer is true without asking anything.

Comparison goes through equals, and the class itself defines no name comparison that I want to introduce here. Two separately created types both called Shape therefore count as different. That is the cautious choice, because a bare name may be shared by types in different packages. Creators have to reuse the same instance when they mean the same type, and the comment on the new constructor should tell them that.

Tests should pin down the name-only case first: getName returns the passed string and the five questions still throw. Then come the diamond with its B, C, A order, an empty array against null for each part, changes to a passed or returned array leaving the type intact, the name-only supertype making getAllSupertypes throw, and assignability in both directions as well as to itself. A cycle test needs a small IModelType stub whose supertypes point back at the type under test.

@@ -1,8 +1,11 @@
 /*
- * Represents a model type known only by its name: the constructor stores that name and getName
- * returns it. Every other IModelType method, from qualified names and flags to members,
- * supertypes, package and assignability, throws UnsupportedOperationException, so code holding a
- * CommonModelType may read its name but cannot navigate from it.
+ * Represents a model type described by whoever creates it: always by a name and, where they are
+ * known, by its direct supertypes, its fields and its methods. From the direct supertypes the type
+ * also works out all its supertypes and answers assignability. A part that was not supplied is
+ * unknown, and asking for it throws UnsupportedOperationException, so a type created from a name
+ * alone may be read for that name but cannot be navigated. Every other IModelType method, from
+ * qualified names and flags to package, annotations and the lookup of a single method, always
+ * throws UnsupportedOperationException.
  */
 package com.ellelia.xtest.language.api.impl;
 
@@ -19,6 +22,11 @@
 import com.ellelia.xtest.language.api.IModelTypeParameter;
 import com.ellelia.xtest.language.api.models.ILanguageElementProcessor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * 
  *  COMMON MODEL TYPE IMPLEMENTATION !
@@ -32,13 +40,44 @@
   //
   private final String                 _sName;
 
+  // Each of these is null when the creator did not supply it; an empty array means "none".
+  private final IModelType[]           _supertypes;
+  private final IModelField[]          _fields;
+  private final IModelMethod[]         _methods;
+
   //
   // Constructor
   //
   public CommonModelType( String sName ) {
     // The name is stored as passed with no qualification or check, so getName returns exactly what
     // the caller supplied, including null.
+    this( sName, null, null, null );
+  }
+
+  /**
+   * Creates a type that can be navigated as far as it is described here. Pass null for a part that
+   * is not known and an empty array for a part that is known to have no elements.
+   *
+   * Types are compared with equals, so use the same instance wherever the same type is meant.
+   *
+   * @param sName the name, stored as passed
+   * @param supertypes the direct supertypes, or null if unknown
+   * @param fields the fields, or null if unknown
+   * @param methods the methods, or null if unknown
+   */
+  public CommonModelType( String sName, IModelType[] supertypes, IModelField[] fields, IModelMethod[] methods ) {
     _sName = sName;
+    _supertypes = supertypes == null ? null : supertypes.clone();
+    _fields = fields == null ? null : fields.clone();
+    _methods = methods == null ? null : methods.clone();
+  }
+
+  // Returns a copy of a supplied part, so that callers cannot alter this type through it.
+  private static <T> T[] copyOfKnown( T[] part ) {
+    if ( part == null ) {
+      throw new UnsupportedOperationException();
+    }
+    return part.clone();
   }
 
   public String getName() {
@@ -98,7 +137,7 @@
   }
 
   public IModelMethod[] getMethods() {
-    throw new UnsupportedOperationException();
+    return copyOfKnown( _methods );
   }
 
   public IModelMethod getMethod( String name, String methodSignature ) throws IllegalArgumentException {
@@ -108,7 +147,7 @@
   }
 
   public IModelField[] getFields() {
-    throw new UnsupportedOperationException();
+    return copyOfKnown( _fields );
   }
 
   public IModelMethodReferenceType[] getMethodReferenceSubTypes() {
@@ -116,11 +155,22 @@
   }
 
   public IModelType[] getSupertypes() {
-    throw new UnsupportedOperationException();
+    return copyOfKnown( _supertypes );
   }
 
   public IModelType[] getAllSupertypes() {
-    throw new UnsupportedOperationException();
+    // Breadth first, each type once, so the direct supertypes come first and a circular hierarchy
+    // still ends. A supertype that does not know its own supertypes makes the whole answer unknown
+    // and its UnsupportedOperationException is passed on.
+    Set<IModelType> allSupertypes = new LinkedHashSet<IModelType>();
+    LinkedList<IModelType> pending = new LinkedList<IModelType>( Arrays.asList( getSupertypes() ) );
+    while ( !pending.isEmpty() ) {
+      IModelType supertype = pending.removeFirst();
+      if ( !equals( supertype ) && allSupertypes.add( supertype ) ) {
+        pending.addAll( Arrays.asList( supertype.getSupertypes() ) );
+      }
+    }
+    return allSupertypes.toArray( new IModelType[ allSupertypes.size() ] );
   }
 
   public IModelPackage getPackage() {
@@ -128,7 +178,19 @@
   }
 
   public boolean isAssignableFrom( IModelType type ) {
-    throw new UnsupportedOperationException();
+    // A type whose own place in the hierarchy is unknown does not answer.
+    if ( _supertypes == null ) {
+      throw new UnsupportedOperationException();
+    }
+    if ( equals( type ) ) {
+      return true;
+    }
+    for ( IModelType supertype : type.getAllSupertypes() ) {
+      if ( equals( supertype ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public IModelGeneralType toGeneralType() {
